When the login call fails, the screen gives up at once. A dropped connection, a timeout or an empty reply from the server shows a toast and drops the user back on the login form, where they must start over. These failures are often passing, so that is needlessly harsh. A wrong number or password is a different case, and it should still return to the form as it does now.

For failed calls only, the user should be offered the chance to send the same login again without leaving the screen. The number of retries should be limited. Once the user declines, or the retries run out, the screen should return to the form as it does today.

Today `getLogin` builds a Retrofit client and enqueues `api.getlogin` with the mobile number, password, the constant "mobile" and the ANDROID_ID. The callback has three outcomes. A body whose status is "success" stores the login state and starts the next activity. A body with any other status shows "Invalid User Name & Password" and calls `showLoginForm`. A body-less reply is routed into `onFailure(call, null)`, and `onFailure` shows "Something Error" and also calls `showLoginForm`. That method makes the host's `loginlayout` visible, hides the `fragment` container and pops the back stack. So a server refusal and a transient network problem end the same way, even though only the refusal is really final.

The cause is simply that `onFailure` has no branch other than returning to the form. The fragment already has everything it needs to try again, because the four arguments are still in scope inside the anonymous callback; `name` is already captured there for the `M_Name` preference. What is missing is a way to ask the user and a limit on how often to ask.

I will keep the toast in `onFailure` so the existing message still appears. After it, if fewer than `MAX_RETRIES` retries have been offered, a platform `AlertDialog` asks whether to try again. Choosing "Retry" increments `retryCount` and calls `getLogin` with the same name, password, datafrom and device id. Choosing "Cancel" calls `showLoginForm`, which is exactly today's behaviour. Once `retryCount` has reached `MAX_RETRIES`, `onFailure` calls `showLoginForm` directly with no dialog, so a dead network cannot keep the user in a loop. I set the limit to 3 retries, which means at most four requests in total.

I considered retrying silently with a delay, or retrying inside OkHttp. Both would hide from the user that something is wrong. They would also keep the screen blank while requests pile up, since the fragment shows nothing while it waits. Asking fits the fragment's existing style of reacting in the callback with a toast and a screen change. It also leaves the user in control. I use `android.app.AlertDialog` rather than a support-library dialog because the file already relies only on platform widgets like `Toast`. Following the file's own style, the listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The dialog is built on `mcontext`, which `onAttach` receives and which is therefore the host activity, a valid context for a dialog.

The dialog is set not cancelable. If Back or a tap outside could dismiss it, neither button would run. The fragment would then sit with its container showing and no request in flight, and the user would have no way forward. With cancel disabled, every path ends in either a new request or the login form.

The body-less reply deserves a thought. It goes through `onFailure`, so it now gets the retry offer too. I think that is right, because an empty body usually means a server-side error rather than a rejected password, and such errors can be temporary. A refusal with status other than "success" still goes straight to `showLoginForm`, since sending the same credentials again cannot change that answer. The comment on the body-less branch, which says it leads to "a toast, then back to the form", becomes false and needs rewording. So does the class header, which lumps refusals and failed calls together.

Here is an example. Say the device is offline and the user logged in with a valid number. Today the first `onFailure` shows "Something Error", and the form reappears immediately. With the change, the toast shows and then the dialog appears with `retryCount` at 0. If the user taps Retry, `retryCount` becomes 1 and the request is sent again. If the connection is back by then, the success branch runs and the next activity opens as before. If it keeps failing, the dialog appears after the first, second and third failed retries' predecessors. In other words, it shows while `retryCount` is 0, 1 and 2. After the third retry fails, `retryCount` is 3, `3 < 3` is false, and the form is shown without a dialog.

A second example is a server reply carrying status "failed". Before and after the change, it shows "Invalid User Name & Password" and calls `showLoginForm`, with no dialog, because that branch is untouched.

Some details stay as they are. Each retry goes through `getLogin`, so it builds a fresh OkHttp client and Retrofit instance. That is wasteful but matches the first attempt, and sharing clients is a separate concern. The counter is an instance field. It therefore survives view recreation, but a new `MpinFragment`, which the login activity creates fresh each time, starts at zero. Recreating the view still resends the login, as the existing comment in `onCreateView` says. Nothing stored, no request parameter and no preference key changes, so the server and `DashboardFragment` see the same data.

For tests, I want to pin down several things. A network failure shows the dialog and not the form. Retry sends a second request with identical parameters. Cancel restores the form and pops the back stack. After three retries, the next failure goes straight to the form. A non-success status never shows the dialog. A body-less 200 response behaves like a network failure.

@@ -2,13 +2,17 @@
  * Signs the user in as soon as its view is built, using the mobile number and password from its
  * arguments plus the device's ANDROID_ID. A success stores the Login flag and the user id and
  * keeps the name in default preferences. It then opens either the cart or the category screen in a
- * fresh task, chosen by the redirect argument. A refusal or a failed call shows a toast and hands
- * the screen back to the host's login form by showing its layout and popping the back stack.
+ * fresh task, chosen by the redirect argument. A refusal shows a toast and hands the screen back to
+ * the host's login form by showing its layout and popping the back stack. A failed call shows a
+ * toast and offers to send the same login again, up to MAX_RETRIES times; declining, or running
+ * out of retries, hands the screen back to the login form in the same way.
  */
 package com.renrilio.kisanbandi.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +49,12 @@
      * check before the redirect allows for.
      */
     String Mobile, Password, navigation = "", Device_id;
+    /**
+     * How many retries a failed call may offer before the screen goes straight back to the login
+     * form, and how many have been taken so far.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,7 +94,8 @@
             @Override
             public void onResponse(Call<LoginResbonse> call, Response<LoginResbonse> response) {
                 if (response.body() == null) {
-                    // A body-less reply shares the failure path: a toast, then back to the form.
+                    // A body-less reply shares the failure path: a toast, then a retry offer or,
+                    // once retries are used up, back to the form.
                     onFailure(call, null);
                 } else if (response.body().getStatus().equals("success")) {
                     Intent mainIntent;
@@ -122,9 +133,36 @@
             @Override
             public void onFailure(Call<LoginResbonse> call, Throwable t) {
                 Toast.makeText(mcontext, "Something Error", Toast.LENGTH_SHORT).show();
-                showLoginForm();
+                if (retryCount < MAX_RETRIES) {
+                    showRetryDialog(name, password, datafrom, deviceid);
+                } else {
+                    showLoginForm();
+                }
             }
         });
+    }
+
+    // Offers to send the same login again after a failed call. The dialog cannot be dismissed
+    // without a choice, so the screen always ends in a new request or the login form.
+    private void showRetryDialog(final String name, final String password, final String datafrom, final String deviceid) {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Login failed")
+                .setMessage("Could not complete the login. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getLogin(name, password, datafrom, deviceid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoginForm();
+                    }
+                })
+                .show();
     }
 
     // back to LoginActivity's form
